The total playing time shown on the playlist screen is wrong in several ways. Each song's length is split into seconds, minutes and hours and only those whole parts are added up. Sub-second remainders are lost, so a 200500 ms song counts as 200000. Hours are taken modulo 24, so a very long track loses whole days. The recombined total is cast straight to int, so a huge playlist can wrap to a negative number. The screen should show the real summed length of the playlist, never negative and never wrapped.

Right now `onChanged` sums the playing time with three `long` accumulators. For each `Song` it takes the `getDuration()` value and adds three parts: `duration / 1000 % 60` to seconds, `duration / 60000 % 60` to minutes and `duration / 3600000 % 24` to hours. After the loop it recombines them as `seconds * 1000 + minutes * 60000 + hours * 3600000`, casts the result to `int` and passes it to `binding.setSongCount`. The comment already admits that the sub-second part is dropped. It does not mention the other two losses.

Splitting a duration into clock fields only helps when formatting a single value for display. It does nothing for a sum. Each modulo throws away information, and putting the parts back together can only rebuild what survived. The milliseconds below a full second are gone. So is every full day inside a single duration, because of the `% 24` on hours. The final `(int)` cast is a plain narrowing conversion, so a total above the int range wraps around instead of staying large.

Two examples make this concrete. Take two songs of 200500 ms each. The present code adds 20 seconds and 3 minutes per song, giving 40 seconds and 6 minutes, and passes 400000. The real total is 401000, so a whole second is missing. Now take one track of 90000000 ms, which is 25 hours. Hours become 25 % 24 = 1, minutes and seconds are 0, and the present code passes 3600000. The new code passes 401000 and 90000000 respectively.

The fix is to stop decomposing at all. I add the raw durations into a single `long` and narrow to `int` once at the end. If the total exceeds `Integer.MAX_VALUE`, it is capped at that value rather than wrapped. The binding takes an `int`, so capping is the most honest result available without changing what `setSongCount` accepts. A negative count shown to the user would be worse than a saturated one. Widening the binding's type would reach into generated binding code and the layout expressions, which is outside this file.

I move the summation into a small static method next to `onChanged`. That way the arithmetic can be unit-tested without a fragment, an adapter or a lifecycle. `onChanged` then reads the adapter's `songs` as before and hands the result straight to `setSongCount`. Everything around the call stays exactly where it is: the `submitList` call, the binding check that throws, the `checkNotNullParameter` on `songList`, and the empty-list branch that deletes the playlist by `playlistId` and presses back.

For edge cases, an empty list still yields 0, as the old comment promised. For durations, the present code is inconsistent when they are not positive. A value of -1, which is probably how an unknown length is reported, contributes nothing because every division truncates to 0. A larger negative such as -5000 gives -5 seconds and quietly subtracts from the total. I skip any duration that is zero or negative, so unknown lengths never reduce the sum. The running `long` cannot realistically overflow, because each term is at most `Integer.MAX_VALUE`.

The three inline comments describe the old clock-field arithmetic, so they become false. I rewrite the header to say the time is summed exactly in milliseconds and capped at the largest int. The comment block inside the loop disappears along with the loop. The helper gets its own comment stating the cap and the treatment of non-positive durations.

A test should pin down several results for the helper. Two 200500 ms songs must give 401000. A single 90000000 ms song must give 90000000. Durations that together pass the int limit, for example two songs of `Integer.MAX_VALUE`, must give exactly `Integer.MAX_VALUE`. A list containing -5000 alongside 1000 must give 1000. An empty list must give 0.

@@ -1,6 +1,7 @@
 /*
- * Observer for a playlist's songs. It hands each new list to the adapter, then sums the playing
- * time of the adapter's songs and passes it to the binding's setSongCount. When the list is empty,
+ * Observer for a playlist's songs. It hands each new list to the adapter, then sums the exact
+ * playing time of the adapter's songs in milliseconds, capped at the largest int, and passes it to
+ * the binding's setSongCount. Songs without a positive duration add nothing. When the list is empty,
  * it deletes the playlist and leaves the screen. The fragment's binding must be assigned before an
  * emission, or it throws after the list has already been submitted.
  */
@@ -38,22 +39,8 @@
 
       List<Song> songs = PlaylistDetailFragment.getSongAdapter(this.fragment).songs;
       Intrinsics.checkNotNullParameter(songs, "songList");
-      // total playing time, summed per song as hours, minutes and seconds
-      long hours = 0L;
-      long minutes = 0L;
-      long seconds = 0L;
-      for (Song song : songs) {
-         int duration = song.getDuration();
-         // Each song adds only its whole seconds, minutes and hours parts. For a duration of
-         // 200500 these are 20, 3 and 0, which recombine to 200000, so the sub-second 500 is
-         // dropped.
-         seconds += (long)(duration / 1000 % 60);
-         minutes += (long)(duration / 60000 % 60);
-         hours += (long)(duration / 3600000 % 24);
-      }
-
-      // Recombined into one value in the same unit as the song durations; an empty list gives 0.
-      binding.setSongCount((int)(seconds * 1000 + (minutes * 60000 + hours * 3600000)));
+      // total playing time in milliseconds, summed exactly and capped to fit the binding's int
+      binding.setSongCount(totalPlayingTime(songs));
       // An empty playlist is removed by its id and the screen is closed as if back had been
       // pressed.
       if (list.isEmpty()) {
@@ -64,4 +51,22 @@
       }
 
    }
+
+   /*
+    * Sums the durations of the songs in milliseconds as a long, so no part of a duration is lost:
+    * sub-second remainders and hours beyond a day both count. Songs whose duration is zero or
+    * negative add nothing. A total past the int range is capped at Integer.MAX_VALUE instead of
+    * wrapping to a negative value; an empty list gives 0.
+    */
+   static int totalPlayingTime(List<Song> songs) {
+      long total = 0L;
+      for (Song song : songs) {
+         int duration = song.getDuration();
+         if (duration > 0) {
+            total += duration;
+         }
+      }
+
+      return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+   }
 }
